The province list without images always shows every name it is given. Someone looking for one province has to scroll through all of them, because the adapter offers no way to narrow the rows. We want the screen to be able to pass typed text and keep only the provinces with a word starting with that text, ignoring case and accents. Blank text should bring back the full list in its original order. Text already typed must still apply when a fresh list arrives. Screens that never pass any text must see exactly what they see today.

The adapter holds a single list, provinces, documented as the names currently shown and filled only by swap. Once swap has a non-empty list, it clears the rows, signals a full refresh, copies in every name and reports the whole range as inserted. What is shown and what is known are therefore the same thing. A screen that wants fewer rows could only call swap with a shorter list, and would then have to keep the complete one itself.

Narrowing through swap from outside also breaks down at the edge that matters most. The method's own comment says a null or empty list leaves the current rows as they are, so it cannot clear the adapter. If typed text fits no province, the screen would pass an empty list and the previous rows would stay, which is misleading. I don't want to change that rule, since a caller may rely on it to survive an empty response. Narrowing needs its own entry point.

So I separate the two ideas. allProvinces keeps the names last given to swap, in that order, and provinces stays the list of shown rows. A third field, query, remembers the text in its comparable form, with null meaning that everything is shown. The invariant is simple: provinces is always allProvinces reduced to the names that match query. Both swap and the new public filter method have to leave it true.

For matching I considered a plain contains check, but it gives noisy results with short text: "ro" would also keep "Crotone". A strict prefix on the whole name is too narrow, because people look for "Reggio Emilia" by its second word and for "L'Aquila" without the article. Accepting a hit only at the start of a word covers these cases. A word starts at the beginning of the name or after any character that is not a letter or digit, so the apostrophe counts as a boundary. If the first hit is inside a word, the search moves on to the next one.

Case and accents have to be folded on both sides, since phone keyboards make accented letters a little slow to type. The standard Normalizer decomposes a letter such as "ì" into its base and a combining mark; the mark is then dropped and the text lowercased. I use Locale.ROOT so the result doesn't depend on the device language. One limit remains: an accent typed as a trailing apostrophe, as in "forli'", does not match "Forlì". I accept that for now.

Take the names "Forlì", "L'Aquila", "Roma", "Rovigo" and "Crotone". Today swap inserts all five at positions 0 to 4, and that's the end of it. With the new code and no text, swap does exactly the same. Calling filter with "ro" then removes "Forlì" at 0, "L'Aquila" at 0 and "Crotone" at 2, leaving "Roma" and "Rovigo". With "aquila" as the text instead, "L'Aquila" is the only row left.

While someone types, the list changes on every keystroke, so I don't want filter to copy swap's clear and full refresh. That would rebind everything and make the list flicker. DiffUtil could work out the changes, but it isn't needed here: the old and new rows are both ordered selections from the same full list. One walk over allProvinces, asking whether each name matched the previous text and whether it matches the new one, gives every removal and insertion at its correct position. It also handles duplicate names, because equal names always match alike.

The position counter deserves care. It advances only past names that are shown after the change, so it always points to where the next shown row belongs. Going from "rom" back to blank text in the example, "Forlì" is inserted at 0, "L'Aquila" at 1, "Roma" stays, and "Rovigo" and "Crotone" go in at 3 and 4. The original order returns without any sorting. Each notification follows its own list change directly, so the adapter's size and the reported events agree at every step.

In swap, the new names are stored in full and then only the matching ones go into the rows. The inserted range already uses the size of this.provinces, so it reports the right count even when the text leaves fewer names, or none. The null and empty checks stay around all of this, so an ignored list does not disturb the stored names either. A null entry inside a list is still kept while no text is set, and simply doesn't match once there is some.

The hotel province selection fragment builds this adapter with a lambda and calls swap with the provinces from its response. Neither the constructor nor swap changes its signature, and the fragment never sets a text, so it gets the same rows and notifications as before. Connecting a search field there is separate work. The listener receives a name rather than a position, so a tap in a narrowed list should probably report the right province; it's still worth checking that binding doesn't rely on positions in the full list.

Tests should pin down the item count and notifications for narrowing, widening and repeating the same text, the last of which should report nothing. They should also cover accented names, second words, the hit inside "Crotone", and text that fits nothing followed by blank text. Two cases belong to swap: with no text, the sequence stays a full refresh followed by one insertion over the whole range; with "rom" set, passing "Roma" and "Milano" shows only "Roma", and clearing the text afterwards brings "Milano" back.

@@ -1,7 +1,7 @@
 /*
  * Lists province names as plain text rows without images and reports the tapped name to
- * OnProvinceInteractionListener. The rows change only through swap, which ignores null or empty
- * lists.
+ * OnProvinceInteractionListener. The names come only from swap, which ignores null or empty lists,
+ * and filter narrows the rows to the names that match a typed text.
  */
 package it.bper.smartbperzone.adapter.city;
 
@@ -20,15 +20,25 @@
 
 import it.bper.smartbperzone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesNoImageAdapter extends RecyclerView.Adapter<ProvincesNoImageAdapter.ViewHolder> {
 
     /**
-     * These are the names currently shown, filled only by swap.
+     * These are the names last given to swap, in that order, whether shown or not.
+     */
+    private final List<String> allProvinces = new ArrayList<>();
+    /**
+     * These are the names currently shown: those of allProvinces that match query, in that order.
      */
     private final List<String> provinces = new ArrayList<>();
+    /**
+     * This is the folded filter text, or null while every name is shown.
+     */
+    private String query;
     private final OnProvinceInteractionListener listener;
 
     public ProvincesNoImageAdapter(OnProvinceInteractionListener listener) {
@@ -57,9 +67,9 @@
 
     /**
      * A null or empty list leaves the current rows as they are, so this cannot clear the adapter.
-     * Otherwise the old rows are cleared with a full refresh and the new names are reported as
-     * inserted. For example, with 3 rows shown and 5 names passed, the 5 names are inserted at
-     * positions 0 to 4.
+     * Otherwise the old rows are cleared with a full refresh and the new names that match the
+     * current filter are reported as inserted. For example, with 3 rows shown, no filter and 5
+     * names passed, the 5 names are inserted at positions 0 to 4.
      */
     public void swap(List<String> provinces) {
         if (provinces != null) {
@@ -67,10 +77,68 @@
                 this.provinces.clear();
                 notifyDataSetChanged();
 
-                this.provinces.addAll(provinces);
+                allProvinces.clear();
+                allProvinces.addAll(provinces);
+                for (String province : allProvinces) {
+                    if (matches(province, query)) {
+                        this.provinces.add(province);
+                    }
+                }
                 notifyItemRangeInserted(0, this.provinces.size());
             }
         }
+    }
+
+    /**
+     * Shows only the names that contain the query at the start of a word, ignoring case and
+     * accents. A null or blank query shows every name again. For example, "aquila" keeps
+     * "L'Aquila". The query also applies to the names of later swaps.
+     */
+    public void filter(String query) {
+        final String previous = this.query;
+        this.query = query == null || query.trim().isEmpty() ? null : fold(query.trim());
+
+        int position = 0;
+        for (String province : allProvinces) {
+            final boolean wasShown = matches(province, previous);
+            final boolean isShown = matches(province, this.query);
+            if (wasShown && !isShown) {
+                provinces.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                provinces.add(position, province);
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean matches(String province, String query) {
+        if (query == null || province == null) {
+            return query == null;
+        }
+        final String name = fold(province);
+        int start = name.indexOf(query);
+        // A hit inside a word does not count, so the search moves on to the next one.
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start >= 0;
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface OnProvinceInteractionListener {
